The farm detectors report two numbers for ordinary crops (mature crops and empty farmland) and two for sugar cane (tall cane and open slots by water). Cocoa only gets a count of mature pods. There is no way to ask how many places around the maid could still take a new pod, even though the cocoa work check already decides what such a place is.

A count of those spots is wanted. It should follow exactly the rule the cocoa work check uses, and, like the other counts, it should never look at the maid's inventory.

Today the cocoa side of this class has three pieces. hasMatureCocoaWithin and countMatureCocoaAround share the age-2 threshold. hasPlantableJungleLogWithin decides whether any f_50002_ block in the scan has a horizontal neighbour that passes m_60795_ and is not a CocoaBlock, and it returns at the first such neighbour. hasCocoaWork combines the mature check with that log check plus the Items.f_42533_ lookup.

Farm and sugar cane each have a boolean for "is there work" and a pair of counts that split the work into harvest and planting. The monitor reads those counts next to the booleans. For cocoa it reads hasCocoaWork and countMatureCocoaAround, so the planting half is the one figure it cannot get. That gap is the whole motivation here.

The rule for an open cocoa side already lives inside hasPlantableJungleLogWithin, in its inner loop. If I write the count as a copy of that loop, I repeat the problem the class already has with the melon pair and the cocoa threshold pair: two copies of one condition that have to be kept in sync by hand. The javadoc on countMelonPumpkinFruitAround says as much.

So I pull the rule into one private helper that takes the level and a position. It returns 0 unless the block there is f_50002_. Otherwise it returns how many of the four horizontal neighbours are air and not a CocoaBlock. hasPlantableJungleLogWithin then returns true as soon as the helper gives more than zero for some position. The new count sums the helper over the scan. Neither method touches the inventory, which matches the header comment's promise that count methods only tally world conditions.

I also considered a single loop with a "stop at first" flag shared by both public methods. A flag like that makes the boolean harder to read for no gain, so I prefer the helper. The helper does change one small detail of the boolean: it now inspects all four sides of a qualifying log before returning, instead of stopping at the first open side. That costs at most three extra block reads per log and cannot change the result, because a positive count exists exactly when some side is open. The position iteration order stays the same, and the method still has no m_46739_ check.

On the counting unit: the count is per log-and-side pair, not per distinct air block. A single air block between two jungle logs therefore counts twice. The sugar cane slot count behaves the same way with soil next to two water blocks, and hasSugarCaneWork's comment already spells that out. I keep it consistent and say so in the new method's comment instead of adding a set to deduplicate positions.

Some example values follow. Take a lone jungle log with air on all four sides and no pods. hasPlantableJungleLogWithin returns true now and still does, and the new count gives 4. Put pods on two of its sides and stone on a third, and the boolean stays true while the count gives 1. With pods on all four sides, the boolean is false before and after and the count is 0. Take two logs one block apart with air between them and air on their other sides. The count gives 8, with the shared air block counted once from each log.

Besides the helper and the new public method, the header comment gains a sentence that cocoa planting spots are tallied per log side. The javadoc of hasPlantableJungleLogWithin changes to describe its return at the first qualifying log and to point at the shared helper. No existing public signature changes, so every current caller compiles and gets the same booleans and counts. A test should pin these down: the four-open-sides case returning 4; a log ringed by pods returning 0 together with a false boolean; the shared-air double count; and a non-jungle log with open sides contributing nothing.

@@ -3,7 +3,8 @@
  * whether farm-style work exists, or how many work spots there are. The boolean methods that look
  * at planting spots pair a world scan with a check in SupportInventoryChecks: blocks ready to
  * harvest are enough on their own, but empty spots only count if the maid carries something to
- * plant there. The count methods tally the world conditions alone and never read the inventory.
+ * plant there. The count methods tally the world conditions alone and never read the inventory;
+ * open cocoa spots are tallied once per jungle-log side, using the same rule as the cocoa check.
  * Every method gets the level through EntityLevelAccessor and keeps no state between calls.
  */
 package com.briderio.tlmsenju.task;
@@ -168,22 +169,30 @@
 
     /**
      * For each f_50002_ block, any horizontal neighbour that passes m_60795_ and is not a
-     * CocoaBlock qualifies, and the method returns at the first one found.
+     * CocoaBlock qualifies, and the method returns at the first log with such a side. The rule
+     * lives in cocoaPlantableSides, which countCocoaPlantableSidesAround shares.
      */
     public static boolean hasPlantableJungleLogWithin(EntityMaid maid, int radius) {
         Level level = EntityLevelAccessor.getLevel(maid);
         for (BlockPos pos : SupportScanHelper.scanBounds(maid, radius)) {
-            BlockState logState = level.m_8055_(pos);
-            if (!Blocks.f_50002_.equals(logState.m_60734_())) continue;
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                BlockPos nb = pos.m_121945_(dir);
-                BlockState nbState = level.m_8055_(nb);
-                if (nbState.m_60795_() && !(nbState.m_60734_() instanceof CocoaBlock)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (cocoaPlantableSides(level, pos) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of horizontal sides of the block at pos that could take a new cocoa pod; 0 unless
+     * that block is f_50002_.
+     */
+    private static int cocoaPlantableSides(Level level, BlockPos pos) {
+        BlockState logState = level.m_8055_(pos);
+        if (!Blocks.f_50002_.equals(logState.m_60734_())) return 0;
+        int sides = 0;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockState nbState = level.m_8055_(pos.m_121945_(dir));
+            if (nbState.m_60795_() && !(nbState.m_60734_() instanceof CocoaBlock)) sides++;
+        }
+        return sides;
     }
 
     /**
@@ -252,4 +261,17 @@
         }
         return count;
     }
+
+    /**
+     * Open cocoa spots beside jungle logs, counted per log-and-side pair: an air block between two
+     * f_50002_ blocks counts once for each log. Never reads the inventory.
+     */
+    public static int countCocoaPlantableSidesAround(EntityMaid maid, int radius) {
+        Level level = EntityLevelAccessor.getLevel(maid);
+        int count = 0;
+        for (BlockPos pos : SupportScanHelper.scanBounds(maid, radius)) {
+            count += cocoaPlantableSides(level, pos);
+        }
+        return count;
+    }
 }
